The sender call list response repeats itself. The accepted and missed list getters each spell out the same null handling for a group, the rule that a missing list counts as zero is written separately in both size methods, and `needContinue` reads the server clock twice for one answer, so its two checks can disagree when the second changes between them. State each rule once, and have `needContinue` judge both conditions at the same moment. The getters must still return null and the sizes zero for missing data, and the window limits must not move.

The response exposes two groups of calls, accepted and missed, and the code treats them as if they were unrelated. `getAcceptedDatas` checks `datas`, then checks `datas.getAccepted()`, then calls that accessor again to reach the list. `getMissedDatas` does the same with `getMissed()`. The only real difference is which group is asked for, so the rule for unpacking a group deserves a single home.

The size methods have the same trouble in a longer form. `getAllUserSize` starts two counters at zero, fetches each list, and overwrites a counter only if its list is present. `getMissedSize` applies the identical idea to the missed list with an early return. That makes three places deciding that an absent list means zero, and the first half of `getAllUserSize` is simply `getMissedSize` written out again.

I want two small private static helpers: `datasOf`, which takes a group and returns its list or null, and `sizeOf`, which takes a list and returns its size or zero. The getters keep their first guard on `datas` and hand the group to `datasOf`. `getMissedSize` becomes `sizeOf(getMissedDatas())`, and the total becomes the missed size plus `sizeOf(getAcceptedDatas())`. After that, each method says only what is particular to it.

A tempting alternative is to have the getters return an empty list, which would make the size rule vanish altogether. I reject it because null is what callers get today. The call list activity takes both lists from these getters and loops over them, and it probably tests for null first, perhaps to decide what to show. Handing it an empty list could alter that screen, so null stays null and only the size methods translate it. Another option is to use the `count` field on `StatusData` for the sizes, but nothing guarantees that it equals the number of records received, so the sizes keep coming from the lists.

A worked case for the lists: three missed records and no accepted group. Today `missed` becomes 3, `getAcceptedDatas` returns null at its second check, `accepted` stays 0, and the total is 3. With the helpers, `getMissedSize` gives 3, `datasOf` receives null and returns null, `sizeOf` turns that into 0, and the total is again 3. If `datas` itself is null, both getters stop at their first guard and the total is 0 either way.

The timing methods in `CallData` have a duplication that is more than cosmetic. `needContinue` calls `isValid()`, which reads `TimeUtils.getServerTimeSeconds()`, and then reads the clock again to work out the elapsed time. Normally both readings fall in the same second and nobody can tell. When the second rolls over between them, the method combines an answer about one moment with an answer about the next.

Take `created_at` 1000 and `expired` 120. The window is open while the time is below 1120, and continuing needs at least 120 seconds elapsed, which means 1120 or later. No single moment satisfies both, so the answer ought to be false always. Today, if the first reading is 1119 and the second is 1120, `isValid()` is true, the elapsed time is 120, and the method returns true. With one reading, 1119 fails the elapsed check and 1120 fails the window check, so the result is false at both.

The remedy is to read the time once into a local and pass it to a private `isValidAt(long now)` that holds the comparison against `created_at + expired`. `isValid()` passes it a fresh reading and keeps its meaning. I keep the comparison in its present form, instead of rearranging it into elapsed time against `expired`, because the limits are then plainly the same: strictly less than the end, and 120 or more for continuing. The one difference a caller could notice is at a second boundary. With `expired` at 300, a call that begins at 1119 now answers false even if the clock reaches 1120 while it runs, and the next call answers true.

Little else has to move with this. The helpers are methods, not fields, so the JSON mapping is untouched, and no public signature changes. The comment on `needContinue` should say that both conditions come from one reading, since that is now part of its contract and easy to undo by accident.

Tests should pin the null and zero cases first: no `datas`, a missing group, and a group present whose own list is null, each giving null from the getter and contributing 0 to the sizes. For the window, 1000 and 300 should give a continue answer of false at 1119, true at 1120 and 1299, and false at 1300. Those cases need a controllable server time; whether `TimeUtils` offers a way to set it still has to be checked.

@@ -26,25 +26,14 @@
      */
     public List<Data> getAcceptedDatas() {
         if (datas == null) return null;
-        if (datas.getAccepted() == null) return null;
-        return datas.getAccepted().datas;
+        return datasOf(datas.getAccepted());
     }
 
     /**
      * Missing groups count as zero: 3 missed and no accepted group gives 3.
      */
     public int getAllUserSize() {
-        int missed = 0;
-        int accepted = 0;
-        List<Data> missedDatas = getMissedDatas();
-        if (missedDatas != null) {
-            missed = missedDatas.size();
-        }
-        List<Data> acceptedDatas = getAcceptedDatas();
-        if (acceptedDatas != null) {
-            accepted = acceptedDatas.size();
-        }
-        return missed + accepted;
+        return getMissedSize() + sizeOf(getAcceptedDatas());
     }
 
     public CallData getCallData() {
@@ -53,17 +42,30 @@
 
     public List<Data> getMissedDatas() {
         if (datas == null) return null;
-        if (datas.getMissed() == null) return null;
-        return datas.getMissed().datas;
+        return datasOf(datas.getMissed());
     }
 
     /**
      * Unlike getMissedDatas, a missing list gives 0 rather than null.
      */
     public int getMissedSize() {
-        List<Data> missedDatas = getMissedDatas();
-        if (missedDatas == null) return 0;
-        return missedDatas.size();
+        return sizeOf(getMissedDatas());
+    }
+
+    /**
+     * The records of one group, or null when the group is absent.
+     */
+    private static List<Data> datasOf(StatusData group) {
+        if (group == null) return null;
+        return group.datas;
+    }
+
+    /**
+     * The number of records in a list, where a missing list counts as zero.
+     */
+    private static int sizeOf(List<Data> list) {
+        if (list == null) return 0;
+        return list.size();
     }
 
     /**
@@ -93,15 +95,23 @@
          * With created_at 1000 and expired 300, valid while server time is below 1300.
          */
         public boolean isValid() {
-            return TimeUtils.getServerTimeSeconds() < (created_at + expired);
+            return isValidAt(TimeUtils.getServerTimeSeconds());
         }
 
         /**
-         * Needs at least 120 seconds elapsed while still valid; in the example above, true from
-         * 1120 to 1299.
+         * Needs at least 120 seconds elapsed while still valid, both judged from one reading of
+         * the server time; in the example above, true from 1120 to 1299.
          */
         public boolean needContinue() {
-            return isValid() && (TimeUtils.getServerTimeSeconds() - created_at) >= 120;
+            long now = TimeUtils.getServerTimeSeconds();
+            return isValidAt(now) && (now - created_at) >= 120;
+        }
+
+        /**
+         * The window is open up to, but not including, created_at plus expired.
+         */
+        private boolean isValidAt(long now) {
+            return now < (created_at + expired);
         }
     }
 
